The stomp wave settings file can still produce values that make the effect misbehave. A quoted "NaN" or "Infinity", or a number too large for a float such as 1e39, is read as a non-finite float, and the constructor's clamping lets it through. So alpha, radii, delay or rotation can end up NaN or infinite. Whole-number fields such as the colour channels and layer count silently wrap when given a value beyond the int range. Unusable numbers should fall back to their defaults, and oversized whole numbers should saturate so that clamping treats them as large.

The loader treats each JSON key on its own. The number and integer readers return the fallback when the key is missing or when Gson's conversion throws. Everything then goes through the private constructor, which clamps the values. The header comment promises that callers therefore only see normalised values. That promise holds for wrong types and for finite numbers outside the bounds. It does not hold for two kinds of input that Gson converts without throwing.

The first kind is non-finite floats. When a primitive holds a string, getAsFloat parses it with Float.parseFloat. So a value written as the string "NaN" or "Infinity" comes back as NaN or infinity instead of throwing. A numeric literal that is too large for a float, such as 1e39, also converts without complaint: it becomes positive infinity. None of these are caught in number, because no exception is raised.

The clamping cannot repair them. Math.max(0.01F, NaN) is NaN. Mth.clamp probably compares the value against its bounds with ordinary float comparisons, and every such comparison with NaN is false, so NaN comes straight back. Infinity in startRadius survives Math.max and pulls endRadius up to infinity too. yOffset and the two rotation values are not clamped at all. The renderer uses these directly. It lerps the radius between startRadius and endRadius, adds yOffset to the feet position, takes the radians of rotationDegrees plus rotationSpeedDegrees times the tick count, and scales alpha by the falloff raised to the layer index. Any NaN therefore reaches the vertex positions or the colour, and the wave either vanishes or draws garbage geometry.

The second kind is whole numbers beyond the int range in the integer reader. Gson's getAsInt on a numeric primitive probably tries Integer.parseInt, then a long parse narrowed to int, then a BigDecimal intValue. The last two keep only the low 32 bits. Take "red": 4294967295. Today that becomes -1, which the constructor clamps to 0, so a user who plainly asked for the maximum gets no red at all. "layerCount": 4294967296 becomes 0 and is clamped to 1 instead of 4. The clamp has no chance to do its job, because the number it receives has already lost its magnitude.

I want to fix both problems where the JSON is read, not in the constructor. The constructor only knows the value, not which default belongs to the field. Mapping NaN to a bound there would be arbitrary: NaN alpha is no more 0 than 1. The readers already get the matching default as their fallback argument, and the documented contract is already that an unusable field falls back to it. A non-finite number is unusable in exactly the same sense as an array or an object, so returning the fallback keeps the rule uniform. The fromJson comment about each field falling back on its own stays true and only needs to mention this case as well.

For number, I keep the try and catch around getAsFloat and store the result in a local. Then I return it only if Float.isFinite accepts it, and the fallback otherwise. I check the float and not a double because 1e39 is finite as a double but infinite once narrowed. The check has to be made on the type the constructor actually receives. With this, "alpha": "NaN" yields the default 0.82 instead of NaN. "startRadius": 1e39 yields 0.45 instead of infinity, and endRadius then follows its own key or its own default of 4.5.

For integer, I read the primitive with getAsDouble instead of getAsInt. A non-finite double returns the fallback, and anything else is narrowed with a plain (int) cast. Java's narrowing from double truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. The truncation matches what Gson's integer conversion already does with a fraction: 2.7 becomes 2 and -2.7 becomes -2 under both. So existing files with fractional values keep their results. Every whole number inside the int range is exactly representable as a double, so ordinary values such as 255 or 3 come through unchanged. Under the new lines, "red": 4294967295 becomes 2147483647, which the constructor clamps to 255. "layerCount": 4294967296 becomes 2147483647 and clamps to 4. Very large negative values saturate to Integer.MIN_VALUE and clamp to the lower bound, as a user would expect.

I considered reading through getAsLong or getAsBigDecimal and clamping by hand. That adds code without changing any result that matters, because the constructor clamps to far narrower ranges than int anyway. The double route also gives a single finiteness check that covers a quoted "NaN" in an integer field. Today Integer.parseInt throws on that and it already falls back. Under the new lines Double.parseDouble accepts it, and the isFinite test is what keeps the fallback, so that test is essential, not cosmetic.

There is one small widening in what counts as a parseable integer. Double.parseDouble trims surrounding whitespace and accepts an exponent, so a string such as "1e2" in an integer field now gives 100 where it previously fell back. That moves from fallback to the value the user evidently meant, and it only affects strings that were rejected before. I accept it. Booleans, objects and arrays still throw inside getAsDouble and still fall back.

The texture reader is untouched. ResourceLocation.parse either succeeds or throws, and its fallback path is already correct. The rest of the loading logic, the reload texture release and the defaults all stay as they are. The default values are finite literals, so they never hit the new checks.

Several comments need to follow the behaviour. The header should say that a field that is not a finite number falls back, and that oversized whole numbers saturate instead of wrapping. The constructor's documentation should state the precondition that its float arguments are finite, and why: clamping alone would hand NaN back. It should also say that the readers are what guarantee this. The number and integer comments should describe the new handling, and the fromJson comment gains the non-finite case.

A test should pin down several cases. "alpha": "NaN", "layerDelay": "Infinity" and "startRadius": 1e39 each give their defaults of 0.82, 0.18 and 0.45. "rotationSpeedDegrees": "-Infinity" gives 16. "red": 4294967295 gives 255 and "layerCount": 4294967296 gives 4. "green": -4294967296 gives 0. "layerCount": 2.7 still gives 2. A normal file with finite values inside every bound must load exactly as before. A file mixing one NaN key with valid keys must keep the valid ones, which confirms that the fallback stays per field and does not discard the whole set.

@@ -1,7 +1,8 @@
 /*
  * Supplies stomp wave animation settings read from a JSON resource through the client resource
- * manager. Any field that is missing or of the wrong type falls back to its built-in default, and
- * the whole set falls back when the resource is absent or cannot be parsed. current() loads one
+ * manager. Any field that is missing, of the wrong type or not a finite number falls back to its
+ * built-in default, and whole numbers beyond the int range saturate rather than wrap. The whole set
+ * falls back when the resource is absent or cannot be parsed. current() loads one
  * instance lazily and caches it. reload() replaces the cache and releases the old and new textures
  * from the texture manager. Every instance passes through the constructor's clamping, so callers
  * only see normalised values.
@@ -49,7 +50,9 @@
      * Clamps on construction: start radius at least 0.01, end radius at least the start, alpha and
      * falloff within 0 to 1, colour channels within 0 to 255, layers within 1 to 4, delay within 0
      * to 0.85. Example: start 2 with end 1 gives end 2. Offset and the rotation values pass
-     * through unchanged.
+     * through unchanged. Every float argument must be finite: NaN compares false against every
+     * bound, so Math.max and Mth.clamp would hand it straight back. The JSON readers guarantee this
+     * by falling back to the default for any value that is not finite.
      */
     private StompWaveAnimationConfig(ResourceLocation texture, float startRadius, float endRadius, float yOffset,
             float alpha, int red, int green, int blue, float rotationDegrees, float rotationSpeedDegrees,
@@ -187,7 +190,8 @@
 
     private static StompWaveAnimationConfig fromJson(JsonObject root) {
         // Each field read below falls back to the matching default on its own, so a file may set
-        // only some keys.
+        // only some keys. A value that is NaN, infinite or too large for a float counts as unusable
+        // in the same way.
         StompWaveAnimationConfig defaults = defaults();
         if (root == null) {
             return defaults;
@@ -223,27 +227,39 @@
 
     private static float number(JsonObject root, String key, float fallback) {
         // Reading a value of the wrong type, such as an object or array, throws and yields the
-        // fallback instead of failing the whole load.
+        // fallback instead of failing the whole load. A value that converts but is not finite,
+        // such as the string "NaN" or "Infinity" or a number too large for a float like 1e39,
+        // yields the fallback too, because the constructor's clamping cannot repair it.
         if (!root.has(key)) {
             return fallback;
         }
-        try {
-            return root.get(key).getAsFloat();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        float value;
+        try {
+            value = root.get(key).getAsFloat();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        return Float.isFinite(value) ? value : fallback;
     }
 
     private static int integer(JsonObject root, String key, int fallback) {
-        // Same fallback handling as number, using Gson's integer conversion; the result is still
-        // clamped later by the constructor.
+        // Same fallback handling as number, including for values that are not finite. The value is
+        // read as a double and narrowed with a cast, which drops any fraction toward zero as Gson's
+        // integer conversion does, but saturates at the int range instead of keeping only the low
+        // bits, so 4294967295 reaches the constructor as a large value rather than as -1. The
+        // result is still clamped later by the constructor.
         if (!root.has(key)) {
             return fallback;
         }
-        try {
-            return root.get(key).getAsInt();
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        double value;
+        try {
+            value = root.get(key).getAsDouble();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return (int) value;
     }
 }
